While the screen is in landscape, any background image change, such as a time event swapping in its image or the original image being restored, reloads the bitmap at the portrait size. The colour box also shrinks back to the original image size. The background then looks wrong until the screen is rotated again. Image changes should respect the current orientation. In landscape they should be scaled and cropped for the last landscape screen size, with the colour box matching. Callers also need a way to read the crop and scale data from the most recent landscape layout, because an image change can alter it.

Today `changeBackgroundImage` always ends in `VerticalImage()` when there is an original image path. That method scales the bitmap to `_orgImgWidth` by `_orgImgHeight`, which is the portrait layout. Then `drawRect` rebuilds `_boxRect` as `new Rect(0,0,_orgImgWidth,_orgImgHeight)`. Nothing in the object records that `HorizalImage` was the last layout applied. So a time event that fires through `showTimeImg` and `changeImg` while the device is in landscape produces a portrait-sized bitmap and a portrait-sized colour box. The rendering code keeps drawing them with the landscape offsets. Rendering is probably driven by calls to `HorizalImage(_width, _height)` on rotation to landscape and `VerticalImage()` on rotation back, so those two calls are the natural points to learn the orientation.

I want the object to remember its orientation and the landscape screen size. At the top of `HorizalImage` I set `_isHorizontal` and store `curScreenWidth` and `curScreenHeight`. At the top of `VerticalImage` I clear the flag. `changeBackgroundImage` still builds `_imgPath` from the path, but then it branches. In landscape it calls `HorizalImage` with the stored size. Otherwise it calls `VerticalImage` exactly as before, when the original path is non-empty. The constructor runs with the flag still false, so construction behaves the same as today.

I considered teaching `VerticalImage` to scale to a landscape size. But the landscape computation lives entirely in `HorizalImage`: the `ScreenSizeCal` background size, the choice between the screen width and the background width, and the crop. Reusing it keeps both paths identical. `HorizalImage` also reads `_isAbsoulte`. `changeBackgroundImage` sets that field from the new position just before the call, so a time image with a different position gets the right landscape size.

The colour box needs care. `HorizalImage` already calls `drawRectSize(rsWidth,rsHeight)` when a colour is set, but `changeBackgroundImage` calls `drawRect` afterwards, and `drawRect` would overwrite that rect with the original size. I make `drawRect` keep the existing rect when in landscape. It still creates the rect when none exists yet, so the paint setup and the portrait behaviour are unchanged. The comment there says the box starts at the original image size, so I correct it to cover both orientations.

`HorizalImage` returns the `ScreenRotateData` that the renderer uses for `cropY`. When an image change triggers it internally, that result would be lost. So I store the result in a field just before the return and expose it through a getter. The crop depends only on the screen size and `_isAbsoulte`, so it is identical to what the renderer already holds unless the new image switches between relative and absolute. In that case a caller can now read the fresh value. The return value of `HorizalImage` itself does not change, so the existing `rdata = mBgObj.HorizalImage(_width, _height)` call gets what it gets today.

Take the example already written in `HorizalImage`. The screen is 1280x720 and the background size is 960x640. After rotation the bitmap is 1280x853 with cropY 66. When a time image then activates, the current code reloads it at `_orgImgWidth` by `_orgImgHeight`, and the colour box shrinks to the same size. With the change, the time image loads at 1280x853, the box stays 1280x853, and the stored rotate data holds cropX 0 and cropY 66. Restoring the original image through `changeImg(-1)` follows the same path.

Some edge cases remain. If `HorizalImage` throws, the flag stays set, because the screen is still landscape. The next image change retries the landscape load, and the stored rotate data becomes null, matching the returned value. When `_orgImgPath` is empty, `HorizalImage` only resizes the colour box and recycles a bitmap that is already null, which is harmless. `HorizalImage` recycles `_imgCur` before reloading, so a change in landscape frees the old bitmap, as a rotation already does.

A test should rotate to landscape and call `changeBackgroundImage`. It should then check that `_imgCur` and `_boxRect` have the landscape dimensions and that the getter returns data matching a direct `HorizalImage` call. It should also call `VerticalImage` and check that a later change falls back to the original size.

@@ -89,6 +89,13 @@
 	private boolean changeOrgImage = false;
 	private String _trailActid = "";
 	private String _orgPosition;
+	/** Whether the last layout applied was landscape (HorizalImage) */
+	private boolean _isHorizontal = false;
+	/** Screen size given to the last HorizalImage call */
+	private int _horizScreenWidth = 0;
+	private int _horizScreenHeight = 0;
+	/** Result of the last HorizalImage call */
+	private ScreenRotateData _lastRotateData = null;
 	
 	
 	/**
@@ -267,9 +274,11 @@
 			_boxPaint = new Paint();
 			_boxPaint.setAntiAlias(true);
 			// Throws for a color string parseColor cannot read, and the caller's catch logs it.
-			// The box then starts at the original image size.
+			// In portrait the box starts at the original image size. In landscape the size set
+			// by HorizalImage is kept.
 			_boxPaint.setColor(Color.parseColor(_color));
-			_boxRect = new Rect(0,0,_orgImgWidth,_orgImgHeight);
+			if(!_isHorizontal || _boxRect == null)
+				_boxRect = new Rect(0,0,_orgImgWidth,_orgImgHeight);
 			enableColor = true;
 	}
 
@@ -306,8 +315,13 @@
 				// The asset name gets the "img/" prefix and the "_1.png" suffix. A time image
 				// whose path is empty still loads, because only the original path is checked.
 				_imgPath = "img/" + imgPath +"_1.png";
+			}
+			// In landscape the new image is scaled for the last screen size given to
+			// HorizalImage, so a changed image keeps the landscape size.
+			if(_isHorizontal)
+				HorizalImage(_horizScreenWidth, _horizScreenHeight);
+			else if(!_orgImgPath.equals(""))
 				VerticalImage();
-			}
 			if(!_color.equals(""))
 			{
 				drawRect(position,objId);
@@ -327,6 +341,9 @@
 	public ScreenRotateData HorizalImage(int curScreenWidth, int curScreenHeight)
 	{
 		ScreenRotateData screenData = null;
+		_isHorizontal = true;
+		_horizScreenWidth = curScreenWidth;
+		_horizScreenHeight = curScreenHeight;
 		try
 		{
 			ScreenSizeCal sc = new ScreenSizeCal(curScreenWidth, curScreenHeight);
@@ -422,14 +439,24 @@
 			Log.v("ERROR","BackgroundObject HorizalImage : " + e.getMessage());
 			screenData = null;
 		}
+		_lastRotateData = screenData;
 		return screenData;
 	}	
 	
 	/**
+	 * 마지막 가로모드 변환 데이타 (null if none or the last conversion failed)
+	 */
+	public ScreenRotateData getRotateData()
+	{
+		return _lastRotateData;
+	}
+	
+	/**
 	 * 세로모드 이미지 사이즈 변경
 	 */
 	public void VerticalImage()
 	{
+		_isHorizontal = false;
 		try
 		{
 
